The interstitial can be requested several times at once. A new load is sent whenever no ad is held, even if one is already on its way. So each back press during a slow load sends another request, and a quick second consent run sends one too. The later result quietly replaces the earlier ad. Only one interstitial request should be in flight at a time. Every caller that asks with a callback while it is pending should hear that request's single outcome, in the order they asked. Today each waiting caller hears about a separate request instead.

The only guard on loading today is `interstitialAd == null`. That field is set only inside the success handler and cleared in the failure handler and the two full-screen listener methods. The field stays null for the whole time a request is pending, so the guard cannot tell "nothing held" apart from "something on its way". Any call to loadInterstitial during that window sends another request.

There are two real ways into that window. showInterstitialOrRun calls `loadInterstitial(activity, null)` whenever isInterstitialLoaded is false. MainActivity calls it on every back press, so pressing back three times while the first load is slow sends three requests. requestConsentAndLoad gives each call its own AtomicBoolean. A second call before the first load finishes therefore reaches initAds again and sends a second request with its own callback.

When those duplicate requests finish, each success handler runs `interstitialAd = loadedAd` and attaches a fresh listener. The last one to arrive wins. The earlier ad is dropped while its listener is still attached, and every callback fires once per request rather than once per outcome. A failure that arrives after a success is worse: its handler sets `interstitialAd = null` and discards a perfectly good ad that arrived moments earlier.

What I want is one request in flight at a time. Every caller that asks with a callback while it runs should hear the one outcome of that request. The ad-already-held case stays as the doc comment states: nothing happens and the callback is not invoked. I keep that on purpose so the second requestConsentAndLoad path behaves exactly as before once an ad is sitting there.

I considered a simpler fix: a boolean that makes loadInterstitial return early while a request is pending. That fixes the duplicate requests but breaks a promise. A caller passing a real callback during the window would never hear anything. initAds only calls its callback on the offline branch or through loadInterstitial, so a second requestConsentAndLoad would leave its InterstitialCallback waiting forever. That is worse than today, where it at least hears about its own duplicate load. So the flag has to come with a queue of waiting callbacks.

I also considered reusing the AtomicBoolean pattern from requestConsentAndLoad. That flag is deliberately local to one call, though, and the problem here spans calls. The state belongs on the singleton, next to interstitialAd, because getInstance hands every caller the same object. The new state is a private boolean, interstitialLoading, and a private list, pendingInterstitialCallbacks. I add a public isInterstitialLoading getter in the same one-line style as isInterstitialLoaded, so tests and callers can observe the pending state without reflection.

loadInterstitial becomes an early-return method. It returns if an ad is held. It queues the callback if one was given, since the null from showInterstitialOrRun has nothing to hear. It returns if a request is already pending. Otherwise it sets the flag and sends the request exactly as before, with the same ad unit id string and the same buildAdRequest. Queueing happens before the in-flight check, so the first caller goes through the same queue as later ones. Every outcome is therefore delivered one way, in order of arrival.

Both handlers clear the flag before notifying anyone. The failure handler still sets interstitialAd to null and then fails every queued callback. The success handler still sets interstitialAd before any callback runs, as the existing comment promises, so isInterstitialLoaded is already true inside onLoaded. It then attaches the listener on interstitialAd in the same place as before. I keep the original order, callbacks first and listener second, so nothing a current callback observes changes.

Re-entrancy is the main edge case. A callback may call back into the helper: an onFailed that retries, or an onLoaded that eventually leads to another load. If I iterated the live list, such a callback would be added to the list being walked. It would then hear an outcome meant for a different request, or trigger a concurrent modification. So notification copies the queue into a new ArrayList, clears the original, and only then calls the waiting callbacks. Clearing the flag before that copy means a callback that asks for a new load really starts one, and it joins the fresh queue for that new request.

Two examples. Say back is pressed twice before the first load answers. Today that sends two requests with null callbacks. The second success overwrites the first ad and leaves an orphan with a listener attached. With the flag, the second press queues nothing and sends nothing, so exactly one ad is held afterwards. Now say requestConsentAndLoad runs twice quickly with callbacks A and B. Today A hears the first request and B the second, and the held ad is whichever arrived last. Now A and B sit in the queue, one request goes out, and when it succeeds A then B hear onLoaded with isInterstitialLoaded already true. If it fails, A then B hear onFailed and no second request is sent.

Behaviour a caller would notice narrows to that duplicate window. Outside it, a single loadInterstitial call goes through exactly the same steps as today: one request, the same handlers, the same field updates. The offline branch of initAds still fails its callback directly without touching the queue, because no request is sent there. showInterstitialOrRun still runs its callback right after asking for a reload. Its reload simply becomes a no-op when one is already pending, which I note in its doc comment. The existing test flow is show, dismiss, released, then a new load started. By the time the reload is asked for, nothing is pending, so a request still goes out and isInterstitialLoaded is still true afterwards with a synchronous fake.

Threading needs a word. The ad SDK probably delivers its load listeners on the main thread, and every caller of loadInterstitial here comes from activity code. So a plain boolean and ArrayList are enough, with no synchronization, in keeping with the rest of this class, which keeps interstitialAd in a plain field. I also refresh the comments that would otherwise become incomplete: the class header, the loadInterstitial doc comment, the once-only note in requestConsentAndLoad and the showInterstitialOrRun doc, each now mentioning that requests are shared while pending.

Tests should pin down several cases. Two loads requested before the first answers send exactly one request, and both callbacks hear onLoaded in call order. A failure fails every queued callback and leaves isInterstitialLoading false. A callback that asks for a new load from inside onFailed gets a fresh request rather than the outcome it is being told about. A call with a held ad still invokes nothing, and isInterstitialLoading reads true only while a request is pending.

@@ -3,9 +3,11 @@
  * lazily created single instance. requestConsentAndLoad builds a consent request, and its success
  * handler, its error handler and an immediate check after registering all funnel into a one-shot
  * runnable that calls initAds. initAds applies the test-device configuration, starts the SDK and,
- * when a network is available, loads the interstitial and reports to the callback. Two listener
- * callbacks clear interstitialAd, so isInterstitialLoaded turns false and showInterstitialOrRun
- * starts a fresh load. Every request comes from buildAdRequest.
+ * when a network is available, loads the interstitial and reports to the callback. Only one
+ * interstitial request is in flight at a time; callers that ask while it runs are queued and all
+ * hear its single outcome. Two listener callbacks clear interstitialAd, so isInterstitialLoaded
+ * turns false and showInterstitialOrRun starts a fresh load. Every request comes from
+ * buildAdRequest.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
 import f4.d_2;
 import f4.e_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +48,18 @@
     private l1.i_2 bannerView;
     private w1.a_2 interstitialAd;
     private f4.c_2 consentInformation;
+
+    /**
+     * True from the moment an interstitial request is sent until its load listener reports back.
+     * While it is set, loadInterstitial sends no second request.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Callbacks of every caller that asked for an interstitial while the current request was
+     * pending. They all hear the single outcome of that request, in the order they asked.
+     */
+    private final List<InterstitialCallback> pendingInterstitialCallbacks = new ArrayList<>();
 
     public static AdHelper getInstance() {
         if (instance == null) {
@@ -76,55 +91,94 @@
     }
 
     /**
-     * A load starts only when no ad is held; if one is already held, nothing happens and the
-     * callback is never invoked.
+     * A load starts only when no ad is held and no request is pending. If an ad is already held,
+     * nothing happens and the callback is never invoked. If a request is pending, the callback is
+     * queued and hears the outcome of that request instead of a second one being sent.
      */
     private void loadInterstitial(Activity activity, InterstitialCallback callback) {
-        if (interstitialAd == null) {
-            w1.a_2.b(
-                    activity,
-                    activity.getString(R.string.admob_inter_id),
-                    buildAdRequest(),
-                    new w1.b_2() {
-                        @Override
-                        public void a(m_2 loadAdError) {
-                            System.out.println("onAdFailedToLoad");
-                            // The callback may be null because showInterstitialOrRun passes null
-                            // when it only wants a background reload.
-                            interstitialAd = null;
-                            if (null != callback) callback.onFailed();
-                        }
-
-                        @Override
-                        public void b(w1.a_2 loadedAd) {
-                            // The field is set before the callback runs, so isInterstitialLoaded
-                            // already returns true inside onLoaded.
-                            interstitialAd = loadedAd;
-                            if (null != callback) callback.onLoaded();
-                            interstitialAd.c(new l_2() {
-                                @Override
-                                public void b() {
-                                    // Clearing the field lets the next showInterstitialOrRun call
-                                    // load a fresh ad.
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void c(l1.a_2 adError) {
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void e() {
-                                }
-                            });
-                            System.out.println("onAdLoaded");
-                        }
-                    });
-        }
+        if (interstitialAd != null) return;
+
+        // The callback may be null because showInterstitialOrRun passes null when it only wants a
+        // background reload; such a caller has nothing to hear, so nothing is queued for it.
+        if (null != callback) pendingInterstitialCallbacks.add(callback);
+
+        // A request is already on its way; the queued callback hears its outcome.
+        if (interstitialLoading) return;
+
+        interstitialLoading = true;
+        w1.a_2.b(
+                activity,
+                activity.getString(R.string.admob_inter_id),
+                buildAdRequest(),
+                new w1.b_2() {
+                    @Override
+                    public void a(m_2 loadAdError) {
+                        System.out.println("onAdFailedToLoad");
+                        // The flag is cleared before anyone is told, so a callback that retries
+                        // from onFailed really sends a new request.
+                        interstitialAd = null;
+                        interstitialLoading = false;
+                        notifyInterstitialFailed();
+                    }
+
+                    @Override
+                    public void b(w1.a_2 loadedAd) {
+                        // The field is set and the flag cleared before any callback runs, so
+                        // isInterstitialLoaded already returns true inside onLoaded.
+                        interstitialAd = loadedAd;
+                        interstitialLoading = false;
+                        notifyInterstitialLoaded();
+                        interstitialAd.c(new l_2() {
+                            @Override
+                            public void b() {
+                                // Clearing the field lets the next showInterstitialOrRun call
+                                // load a fresh ad.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void c(l1.a_2 adError) {
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void e() {
+                            }
+                        });
+                        System.out.println("onAdLoaded");
+                    }
+                });
+    }
+
+    /**
+     * Tells every queued caller that the pending request produced an ad.
+     */
+    private void notifyInterstitialLoaded() {
+        for (InterstitialCallback waiting : takePendingInterstitialCallbacks())
+            waiting.onLoaded();
+    }
+
+    /**
+     * Tells every queued caller that the pending request failed.
+     */
+    private void notifyInterstitialFailed() {
+        for (InterstitialCallback waiting : takePendingInterstitialCallbacks())
+            waiting.onFailed();
+    }
+
+    /**
+     * The queue is copied and emptied before anyone is told, so a callback that asks for a new
+     * load is queued for that new request and is not told about this one.
+     */
+    private List<InterstitialCallback> takePendingInterstitialCallbacks() {
+        List<InterstitialCallback> waiting = new ArrayList<>(pendingInterstitialCallbacks);
+        pendingInterstitialCallbacks.clear();
+        return waiting;
     }
 
     public boolean isInterstitialLoaded() { return this.interstitialAd != null; }
+
+    public boolean isInterstitialLoading() { return this.interstitialLoading; }
 
     /**
      * loadBanner must have run first so bannerView exists. An Android view can have only one
@@ -196,6 +250,8 @@
 
         // Without a network, the SDK is still started, but no load is attempted and the callback
         // fails right away.
+        // If a request from an earlier call is still pending, the callback joins it rather than a
+        // second request being sent.
         if (DeviceUtils.isNetworkAvailable(activity))
             loadInterstitial(activity, callback);
         else
@@ -208,7 +264,8 @@
      */
     public void requestConsentAndLoad(Activity activity, InterstitialCallback callback) {
         // The flag is local to this call, and getAndSet lets initAds run at most once even if
-        // several consent paths fire. A second requestConsentAndLoad call gets its own flag.
+        // several consent paths fire. A second requestConsentAndLoad call gets its own flag; if
+        // the first call's interstitial is still loading, its callback joins that request.
         AtomicBoolean adsStarted = new AtomicBoolean();
         Runnable startAds = () -> { if (!adsStarted.getAndSet(true)) initAds(activity, callback); };
 
@@ -292,7 +349,8 @@
     }
 
     /**
-     * The callback runs only on the not-loaded path, after a reload is started with no callback.
+     * The callback runs only on the not-loaded path, after a reload is requested with no callback.
+     * If a request is already pending, no second one is sent.
      */
     public void showInterstitialOrRun(Activity activity, AdCallback callback) {
         if (isInterstitialLoaded()) showInterstitial(activity);
